Handing setLabelBackground a null drawable leaves the label with no backing at all. The label's white text then sits directly on the table's background, which is white by default and whenever the label is highlighted, so the text disappears. Also, swapping in a drawable with different padding does not reposition the text until something else happens to trigger a relayout. Passing null should restore the label's normal black backing. Any new background should take effect on the next frame with the text placed correctly, whatever padding the new drawable has.

Today setLabelBackground takes whatever drawable it is given and writes it into the LabelStyle the label already holds. It does nothing else. The comment above it promises the change shows on the next draw, and for the colour of the backing that is true. Two cases fall outside that promise, and both come from what this class is for: showing white text on a black label inside a table that acts as a coloured frame.

The first case is null. The constructor builds the style with Color.WHITE text and a black SpriteDrawable as style.background. The table's own background starts as a white sprite. The label is added with pad(1), so the label's black covers everything except a one-pixel border. If a caller passes null, style.background becomes null and the label paints no backing. What shows behind the glyphs is then the table background. On a fresh instance, or after setHighlighted(true), that is white. So setLabelBackground(null) on a new HighlightLabel gives white text on a white field and the text is invisible. Only after setHighlighted(false) does black come back from the table instead. Null is the natural thing to pass when a caller wants to undo an earlier custom background, so it should mean "back to the default" rather than "no backing".

The second case is padding. As far as I know of scene2d, a Label positions its text inside the left, right, top and bottom widths of its background drawable, and it uses them in its preferred size. The label computes those positions in layout and keeps them until it is invalidated. The surrounding table also keeps its cell sizes until then. Writing a new drawable into the style triggers neither. Take a backing with four-pixel borders replacing the sprite, whose insets are zero. The text would stay at its old offset, drawn over the new border, until some unrelated call such as setText happened to invalidate the label. So after storing the drawable I call label.invalidateHierarchy(). That relays out the label and lets the table resize the cell if the new drawable's minimum size is larger.

To restore the default I need the original black drawable. Right now the constructor creates it inline and keeps no reference. I will build it into a new package-private field, defaultLabelBackground, and assign that same instance to style.background. Its behaviour at construction is unchanged: the label starts with exactly the black sprite it has today. I considered building a fresh SpriteDrawable from blackTexture on each null call, the way setHighlighted does for the table. Keeping the one instance is simpler, and it also makes the next point cheap.

If the drawable being set is already the style's background, I return early and skip the invalidation. Assigning the same reference changes nothing visible. Invalidating the hierarchy, though, forces the parent table to lay out again, and that is wasted work if a screen calls this every frame with the same value. The check runs after the null substitution. That way a null call on a label that already shows the default backing is also a no-op.

I am leaving setHighlighted, dispose and the rest of the class alone. The table's frame still flips between white and black exactly as before. getStyle still returns the same live style object. A caller who writes style.background directly through getStyle gets no null handling and no relayout, which is today's behaviour, and I say nothing in the comments that would suggest otherwise. None of the existing callers appear to call setLabelBackground, so their behaviour is untouched. A caller passing a non-null drawable gets what it got before, plus a correct relayout.

For two examples with values: a new HighlightLabel given setLabelBackground(null) currently has a null backing, so the text is invisible against the white table. Afterwards its style.background is the same black sprite it was built with, so the white text is readable inside the white one-pixel frame. Setting a drawable with four-pixel left and top widths currently leaves the text at offset zero until an unrelated relayout. Afterwards the label is invalidated and the text lands four pixels in on the next frame.

A test should pin down three things. After setLabelBackground(null), getStyle().background is the same instance the label started with. A non-null drawable is stored as given and leaves the label needing layout. Passing the current background again does not invalidate it. The method's comment also needs rewriting, because "shows on the next draw" is no longer the whole story.

@@ -21,6 +21,10 @@
     Texture whiteTexture, blackTexture;
     Label label;
     /**
+     * The black backing the label is built with; setLabelBackground falls back to it when given null.
+     */
+    Drawable defaultLabelBackground;
+    /**
      * Stored for callers only; nothing in this class reads it.
      */
     private int count;
@@ -43,7 +47,8 @@
         pixmap.dispose();
 
         Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
-        style.background = new SpriteDrawable(new Sprite(blackTexture));
+        defaultLabelBackground = new SpriteDrawable(new Sprite(blackTexture));
+        style.background = defaultLabelBackground;
 
         label = new Label("", style);
         add(label).expand().fill().pad(1);
@@ -79,11 +84,24 @@
     }
 
     /**
-     * Writes into the style object the label already holds, so the change shows on the next draw
-     * without building a new style.
+     * Writes into the style object the label already holds, without building a new style. Passing
+     * null puts back the black backing the label was built with rather than leaving it bare, since
+     * otherwise the white text would sit straight on the table's background and vanish whenever
+     * that background is white. The label is laid out again so that a drawable with different
+     * padding moves the text on the next draw; setting the background it already has does nothing.
      */
     public void setLabelBackground(Drawable d) {
-        label.getStyle().background = d;
+        if (d == null) {
+            d = defaultLabelBackground;
+        }
+
+        Label.LabelStyle style = label.getStyle();
+        if (style.background == d) {
+            return;
+        }
+
+        style.background = d;
+        label.invalidateHierarchy();
     }
 
     public void dispose() {
